This test's helpers leave the same details spelled out again at every use. Each caller writes out the success-message comparison around commit. The EditText casts on the name and password fields recur wherever the test sets or reads them. The dialog ids 4 and 3 and the 1500 ms settle time are bare numbers, and the screen-closing chain is written twice. The test should read as the steps it describes, with each fact stated once. Every check it makes today must stay: the same dialogs, messages, field values and stored pwd.

The test drives the account screen in a few recurring moves. It opens the screen and lets it settle. It fills the name and password fields and presses commit. It reads a dialog by id, and it closes the screen. Each move is partly wrapped in a helper and partly repeated at the call sites, so the same details appear in several places.

The clearest case is the success check. commit returns the message of dialog 4, and every caller then compares that message with getString(R.string.dialog_message_modifysucess). In storedNameIsShownAndThePasswordChanged that comparison is written twice, once against first and once against screen. commit exists only to perform a successful commit. The expectation that the success dialog carries the success message belongs to commit, not to each caller.

Next are the field casts. Setting the name and password inside commit casts findViewById to EditText twice. Reading the reopened screen's fields casts twice more, and appends getText().toString() to each. That is four copies of the same cast and two copies of the read-out.

Then the numbers. Dialog ids 4 and 3 appear as literals in commit and in serverGoneShowsTheNetworkMessage. Only the comments say which is which. The settle time 1500 appears in open and in commit, and the comments repeat it as run(1500) and "the 1500 ms run". If the settle time ever changes, the code and the comments must all change together. Finally, shown.pause().stop().destroy() is written once in the @After method and again in the middle of the first test.

My plan follows those groups. Three constants at the top of the class name the success dialog, the network-failure dialog and the settle time: SUCCESS, NETWORK_FAILURE and SETTLE_MS. Both runs and both dialog lookups use them, and the comments that quoted 1500 now speak of the settling run. A small close() method holds the pause, stop and destroy chain, and both the @After method and the first test call it. A field helper returns the cast EditText for an id. A text helper returns what that field holds as a string. commit uses field to fill the form and ends by asserting the success message itself, so it returns nothing.

I considered keeping commit's return value and adding a separate helper that asserts it. That would leave two calls where one states the intent. Every current caller already asserts the success message, and the second test never calls commit at all. A commit that checks its own outcome therefore loses no flexibility this file uses. If a future test needs a failing commit, it can press the button and call answer with the id it expects, which is how the network test already works.

I also considered making close() null out shown, or guarding it in @After. That would change how the teardown behaves. Today the @After method destroys whichever controller open assigned last, and the second test opens the screen once, so shown is always set. I leave that behaviour alone and only give the chain a name.

Walk through the first test with the new lines. open() builds the activity, runs SETTLE_MS, which is 1500, and returns the screen. commit(first, "zhang", "111") sets the two fields through field and clicks R.id.user_commit. It runs 1500 ms and compares getString(R.string.dialog_message_modifysucess) with answer(first, SUCCESS). That is the same comparison as before with SUCCESS equal to 4. close() then tears the first screen down. The reopened screen must show "zhang" and "111", now read through text(screen, R.id.user_name) and text(screen, R.id.user_password), which give the same strings as the cast-and-getText chains. The second commit with "222" makes the same success check, and the final assertion on accounts.kept(...).get(0).get("pwd") still expects "222".

Take a case where dialog 4 carries some other message. Under the present lines, the assertEquals at the call site fails and shows expected versus actual. Under the new lines the same assertEquals fails inside commit, with the same expected and actual values. The stack trace adds one frame, and the test name still locates the case. Take a case where dialog 4 was created but never shown. answer's assertTrue(dialog.isShowing()) fails in both versions, because answer is untouched.

The network test changes only in naming: answer(screen, 3) becomes answer(screen, NETWORK_FAILURE), and the startsWith check against dialog_message_netexception stays as it is, message text included. SETTLE_MS is an int holding 1500. The literal 1500 it replaces is also an int, so run accepts it the same way whatever parameter type StartRun.run declares. If that type is long, the int still widens as the literal did.

Some comments have to move with the code. commit's javadoc said it returns the success dialog's message, and it now says it checks that the success dialog shows with its message. The comments that named 1500 ms and dialog 4 now name the settling run and the success dialog. The header comment's description of answer, with 4 for success and 3 for the network failure, stays true and matches the new constants' javadoc. No name another file could rely on changes. The helpers are private to this test class, and the two test methods keep their names.

The pinned behaviour stays complete. The test still checks that both commits show the success message, that the reopened screen restores the committed name and password, and that the first record the server keeps for this device has pwd "222". It still checks that with the server stopped, dialog 3 shows and begins with the network message. None of those checks is loosened; each is now stated in one place.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
 
+    /** The dialog id the screen shows when a commit succeeds. */
+    private static final int SUCCESS = 4;
+    /** The dialog id the screen shows when the server cannot be reached. */
+    private static final int NETWORK_FAILURE = 3;
+    /** How long each run lets the screen's request to the server answer. */
+    private static final int SETTLE_MS = 1500;
+
     private StandInServer server;
     private ActivityController<UserData> shown;
     /**
@@ -61,28 +68,43 @@
     @After
     public void endProcess() {
         // The user leaves the screen, which stops listening to the process's HTTP service.
-        shown.pause().stop().destroy();
+        close();
         // The screen is destroyed first, while the server is still up, and the process ends last.
         server.stop();
         StartRun.endProcess();
     }
 
     private UserData open() throws Exception {
-        // setup runs create, start and resume. run(1500) then lets the screen's request to the
-        // server complete.
+        // setup runs create, start and resume. The settling run then lets the screen's request
+        // to the server complete.
         shown = Robolectric.buildActivity(UserData.class).setup();
-        run(1500);
+        run(SETTLE_MS);
         return shown.get();
     }
 
-    /** Commits the edits and returns the message of the success dialog, which shows. */
-    private static String commit(UserData screen, String name, String password) throws Exception {
-        ((EditText) screen.findViewById(R.id.user_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.user_password)).setText(password);
-        // The 1500 ms run lets the upload answer before dialog 4 is read.
+    /** The user leaves the screen that was opened last. */
+    private void close() {
+        shown.pause().stop().destroy();
+    }
+
+    /** Commits the edits and checks that the success dialog shows with its message. */
+    private static void commit(UserData screen, String name, String password) throws Exception {
+        field(screen, R.id.user_name).setText(name);
+        field(screen, R.id.user_password).setText(password);
+        // The settling run lets the upload answer before the success dialog is read.
         screen.findViewById(R.id.user_commit).performClick();
-        run(1500);
-        return answer(screen, 4);
+        run(SETTLE_MS);
+        assertEquals(screen.getString(R.string.dialog_message_modifysucess), answer(screen, SUCCESS));
+    }
+
+    /** The screen's edit field with the given id. */
+    private static EditText field(UserData screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** What the screen's edit field with the given id holds. */
+    private static String text(UserData screen, int id) {
+        return field(screen, id).getText().toString();
     }
 
     /** The message of the screen's dialog, which shows. */
@@ -98,15 +120,15 @@
     @Test
     public void storedNameIsShownAndThePasswordChanged() throws Exception {
         UserData first = open();
-        assertEquals(first.getString(R.string.dialog_message_modifysucess), commit(first, "zhang", "111"));
+        commit(first, "zhang", "111");
         // The user leaves the screen and opens it again.
-        shown.pause().stop().destroy();
+        close();
         UserData screen = open();
         // The reopened screen fills both fields with the values committed first, "zhang" and
         // "111".
-        assertEquals("zhang", ((EditText) screen.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("111", ((EditText) screen.findViewById(R.id.user_password)).getText().toString());
-        assertEquals(screen.getString(R.string.dialog_message_modifysucess), commit(screen, "zhang", "222"));
+        assertEquals("zhang", text(screen, R.id.user_name));
+        assertEquals("111", text(screen, R.id.user_password));
+        commit(screen, "zhang", "222");
         // The server holds one record for this device's IMEI, and its pwd is now the second
         // commit's "222".
         assertEquals("222", accounts.kept(App.getApp().getImei()).get(0).get("pwd"));
@@ -119,7 +141,7 @@
         // carries the network message.
         server.stop();
         UserData screen = open();
-        String message = answer(screen, 3);
+        String message = answer(screen, NETWORK_FAILURE);
         // The test uses startsWith because the message may carry more text after the string
         // resource; the message is also passed as the assertion text.
         assertTrue(message, message.startsWith(screen.getString(R.string.dialog_message_netexception)));
